The keyword search screen only searches when the on-screen button is tapped; the keyboard's own search/enter key does nothing useful. Tapping the button twice quickly starts two requests and two loading dialogs, and the first dialog can be left on screen with nothing to dismiss it. After the screen is recreated, for example on rotation, the results list comes back empty. A response that arrives after the screen has gone still tries to update it. The search should behave as one well-defined run: start from either control, one at a time, and keep its results.

Today all of the search logic lives inside the anonymous click listener on the `pro_search` view. It calls `check()`, creates a new `ProgressDialog`, assigns it to the `progressDialog` field, shows it and issues a GET through `MyAsyncHttp.get`. Both callbacks then dismiss whatever `progressDialog` refers to at the moment they run. The `pro_keywords` field only has a focus listener that re-runs `check()` for its warning, so the only way to start a search is the button.

The overlap problem comes from that shared field. Suppose the user taps the button twice before the first response returns. The first tap shows dialog A and stores it. The second tap shows dialog B and overwrites the field with it. When the first response arrives, `progressDialog.dismiss()` closes B. When the second arrives, it dismisses B again, which does nothing. Dialog A is never dismissed and stays on screen until the user backs out of it. Two identical requests have also gone out, and each one rebuilds the list.

The keyboard problem is simpler. Nothing in the file sets an IME action or an editor action listener on `keywords`. Whatever the layout declares, pressing the keyboard's action key cannot reach the search code. On a search screen that key is the natural way to submit.

The recreation problem comes from where the results live. They exist only in `qiyeListData` and in the adapter built in `bodyInit`, and nothing saves them. The EditText has an id, so the platform probably restores the typed keyword. The list, though, comes back empty and the user has to search again.

There is also a lifetime issue. If the activity is destroyed while a request is running, the callback still calls `bodyInit` and `progressDialog.dismiss()` on an activity whose window is gone, and the dialog it showed leaks. This is part of the same request lifecycle, so I want to handle it in the same place.

My plan is to lift the body of the click listener into one private method, `doSearch()`, and call it from the button and from a new `TextView.OnEditorActionListener` on `keywords`. Having a single entry point is what lets me guard against overlap in one spot. A `searching` flag is set just before the request and cleared first thing in both callbacks, and `doSearch()` returns at once while it is true. I keep the guard ahead of `check()` in the condition, so a second tap during a running search does not flash the empty-keyword warning. An alternative would be to cancel the first request, but the file has no handle on the request, and the loopj client's cancellation is not used anywhere here. Ignoring extra submissions is the smaller and more predictable rule.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the key shows as search whatever the layout says. A multi-line field would not show the action at all. The listener fires on `IME_ACTION_SEARCH`, and also on a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs send that instead of an action id. The matching ACTION_UP returns false and does nothing, and the busy flag would block a second run anyway. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

For recreation, I keep the raw JSON of the last search in a `lastResponse` field and write it into the Bundle in `onSaveInstanceState`. In `onCreate`, after `init()`, I feed it back through `bodyInit` if it is present. I store the response text rather than the parsed list because `Qiye` is probably not Parcelable or Serializable, and `bodyInit` already knows how to turn the text into a list and an adapter. I only keep the response when it parses to a non-null list. That way restoring never re-shows the "no results" toast, and an empty result simply leaves the list empty, as it was before rotation. A very large response could grow the saved state, but a keyword search result is probably small, so I accept that.

To make `bodyInit` callable from `onCreate` and cheap on every search, I move `findViewById(R.id.pro_list)` and the row click listener into `init()`. The listener reads `qiyeListData` when a row is clicked, not when it is set, so a single listener always indexes the current list. `bodyInit` then only parses, records `lastResponse`, builds a fresh `NQiyeAdapter` and shows the toast when the list is null. That is the same visible behaviour as before, just without re-finding the view and re-creating the listener each time. `bodyInit` keeps its name, signature and protected visibility.

For lifetime, a `destroyed` flag is set in a new `onDestroy`, which also dismisses the dialog if it is still showing. Both callbacks clear `searching` and then return early when `destroyed` is true, so they no longer touch the list, the dialog or the input method of a dead activity. I check a field instead of `isDestroyed()` because that method needs a newer API level, and `isFinishing()` is false during a configuration change, which is exactly the case I care about.

Some things stay the same. The URL, including the `Uri.encode` of the raw keyword, is unchanged, so the server sees the same requests. The dialog message, the failure toast, the empty-keyword toast, the keyboard hiding through `search.getWindowToken()`, the header back action and `onKeyDown` are all kept. The caller that starts this screen with a plain Intent is unaffected. `progressDialog` and `show()` are probably inherited from the base activity, as they were already used this way.

Two examples. A keyword of two spaces: `check()` trims it to length 0, shows "关键词不能为空-=！" and no request is sent. This is the same now and afterwards, and pressing the keyboard's search key now gives the same result. Two quick taps with keyword "abc": today that means two GETs to the `.../keywords/abc` path, two dialogs and one orphaned dialog. Afterwards there is one GET and one dialog, and the second tap returns from `doSearch()` without any message. If the device is rotated after results for "abc" show, the list is rebuilt from the saved JSON without a new request.

A test should pin down that a second submission while `searching` is true sends no request. It should check that the editor action with IME_ACTION_SEARCH runs the same path as the button, and that an ACTION_UP enter event does not. It should check that a non-null parse is restored from the saved Bundle while a null parse leaves nothing saved. Finally, it should check that a callback after `onDestroy` neither calls `bodyInit` nor dismisses a dialog.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,6 +36,7 @@
 
 public class QiyeSearchActivity extends BaseActivity {
 	private final static String TAG = "QiyeSearchActivity";
+	private final static String STATE_RESPONSE = "qiye_search_response";
 	private Context mContext = this;
 	private ListView listView;
 	private View search;
@@ -44,12 +46,48 @@
 	 * Replaced on every successful search; it is null when the response parses to null.
 	 */
 	private List<Qiye> qiyeListData;
+	/**
+	 * Raw JSON of the last search whose results parsed to a list; saved so the results can be
+	 * shown again when the activity is recreated. Null when the last search found nothing.
+	 */
+	private String lastResponse;
+	/**
+	 * True while a search request is in flight; further submissions are ignored until it ends.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set in onDestroy so a late response does not touch a destroyed activity.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pro_search);
 		init();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_RESPONSE);
+			if (saved != null) {
+				bodyInit(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,64 +107,34 @@
 		keywords = (EditText) findViewById(R.id.pro_keywords);
 		// Validation on focus loss only shows a message; it does not block typing or searching.
 		keywords.setOnFocusChangeListener(new EditListener());
+		// The keyboard's search key (or a hardware enter press) submits like the search button.
+		keywords.setSingleLine(true);
+		keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search = findViewById(R.id.pro_search);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check()) {
-					// A new dialog is created for each search and dismissed in both callbacks.
-					progressDialog = new ProgressDialog(QiyeSearchActivity.this);
-					progressDialog.setMessage("加载中……");
-					progressDialog.show();
-
-					// Uri.encode escapes the keyword so spaces or slashes stay inside the single
-					// path segment.
-					String url = "http://www.backend.example/app0816menye/index.php?s=/java/javaQiyeSearch/keywords/"
-							+ Uri.encode(keywords.getText().toString());
-					MyAsyncHttp.get(url, null, new AsyncHttpResponseHandler() {
-						@Override
-						public void onFailure(Throwable error, String content) {
-							Log.i(TAG, "onFailure");
-							progressDialog.dismiss();
-							show("获取失败，网络不给力");
-						}
-
-						@Override
-						public void onSuccess(String response) {
-							Log.i(TAG, response);
-							// 加载成功后布局
-							bodyInit(response);
-							progressDialog.dismiss();
-							// The keyboard is hidden only after results are laid out, using the
-							// search button's window token.
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(search.getWindowToken(),
-									0);
-						}
-					});
-				}
-			}
-		});
-	}
-
-	/**
-	 * 初始化搜索结果展示
-	 * @param response
-	 */
-	protected void bodyInit(String response) {
-		// The TypeToken supplies the full List<Qiye> type that erasure would otherwise lose. The
-		// adapter receives the list even when it is null, and a no-results message is shown in
-		// that case.
-		qiyeListData = MyGson.getInstance().fromJson(response,
-				new TypeToken<List<Qiye>>() {}.getType());
-
+				doSearch();
+			}
+		});
+
+		// The list and its row handler are set up once; each search only swaps the adapter, and
+		// the handler reads qiyeListData at click time.
 		listView = (ListView) findViewById(R.id.pro_list);
-		mAdapter = new NQiyeAdapter(mContext, qiyeListData);
-		listView.setAdapter(mAdapter);
-		if (qiyeListData == null) {
-			show("很抱歉没有您要搜索的内容，换个关键词试试");
-		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -148,6 +156,75 @@
 		});
 	}
 
+	/**
+	 * Runs one search for the current keyword. Used by both the search button and the keyboard's
+	 * search action; a submission while a previous search is still running is ignored.
+	 */
+	private void doSearch() {
+		if (searching || !check()) {
+			return;
+		}
+		searching = true;
+		// A new dialog is created for each search and dismissed in both callbacks.
+		progressDialog = new ProgressDialog(QiyeSearchActivity.this);
+		progressDialog.setMessage("加载中……");
+		progressDialog.show();
+
+		// Uri.encode escapes the keyword so spaces or slashes stay inside the single
+		// path segment.
+		String url = "http://www.backend.example/app0816menye/index.php?s=/java/javaQiyeSearch/keywords/"
+				+ Uri.encode(keywords.getText().toString());
+		MyAsyncHttp.get(url, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.i(TAG, "onFailure");
+				searching = false;
+				if (destroyed) {
+					return;
+				}
+				progressDialog.dismiss();
+				show("获取失败，网络不给力");
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				Log.i(TAG, response);
+				searching = false;
+				if (destroyed) {
+					return;
+				}
+				// 加载成功后布局
+				bodyInit(response);
+				progressDialog.dismiss();
+				// The keyboard is hidden only after results are laid out, using the
+				// search button's window token.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(search.getWindowToken(),
+						0);
+			}
+		});
+	}
+
+	/**
+	 * 初始化搜索结果展示
+	 * @param response
+	 */
+	protected void bodyInit(String response) {
+		// The TypeToken supplies the full List<Qiye> type that erasure would otherwise lose. The
+		// adapter receives the list even when it is null, and a no-results message is shown in
+		// that case.
+		qiyeListData = MyGson.getInstance().fromJson(response,
+				new TypeToken<List<Qiye>>() {}.getType());
+		// Only a response that yields results is kept for restoring after recreation.
+		lastResponse = qiyeListData != null ? response : null;
+
+		mAdapter = new NQiyeAdapter(mContext, qiyeListData);
+		listView.setAdapter(mAdapter);
+		if (qiyeListData == null) {
+			show("很抱歉没有您要搜索的内容，换个关键词试试");
+		}
+	}
+
 	// 搜索关键字不能为空！
 	public boolean check() {
 		// Trims before testing, so a keyword of only spaces counts as empty and returns false.
